The verification sheet sends the user to the verification page on its own, and the code that opens it never finds out. Closing the sheet with back or an outside tap looks the same as tapping the button. A host that wants to react to a tap, for example to close its own screen, refresh state afterwards, or tell a first attempt from a retry after a failed review, has no way to do so. Hosts should be able to register for these taps, and a host that registers nothing should see no change in behaviour.

Today the sheet has two places where a button can take the user to "/YLSeek/SeekAuthActivity". In the status 3 branch the confirm button is shown, and its click handler builds the route with no extras, calls navigation() and then dismiss(). In the approvalStatus -1 branch the button text becomes the "verify again" string. Its handler builds the same route with three string extras taken from the consultant, frontView under "seekPictureFront", backView under "seekPictureReverse" and handsetView under "seekPictureHand", then navigates and dismisses. Both handlers start with the FastClickUtil.isFastClick() guard.

Nothing in either handler reaches back to the code that showed the dialog. canCancel() returns true, so the sheet can also be closed with back or a tap outside. From the host's side, all three exits end the same way: the fragment goes away. The helper that shows this dialog only creates it with new SeekAuthTipDialog() and calls show(fm, "SeekAuthTipDialog"), so it has no hook. The gap is real. The dialog decides to leave for verification and tells nobody.

What I want is an optional callback, fired when the user actually taps the verification button. It should carry one piece of information: whether this is a retry from a failed review, where the previous pictures are passed along, or a plain trip to verification. I will add a small nested interface, OnGoVerifyListener, with a single method onGoVerify(boolean retry), a private field to hold it, and a public setter. Passing null removes the listener. Because the field starts as null, a host that never calls the setter gets exactly what it gets today.

The two handlers already duplicate the routing and the dismissal. Firing the callback in both would mean writing the same null check twice. So I will move the shared work into a private method, goVerify(AppSeekConsultantVO consultant). It notifies the listener with consultant != null, builds a Postcard for the route, adds the three picture extras only when a consultant is given, navigates and dismisses. The status 3 handler calls it with null, and the -1 handler calls it with the consultant it already captures. Using a Postcard variable needs the com.alibaba.android.arouter.facade.Postcard import. That class belongs to the ARouter library the file already uses, since build(...) already returns one. The comment about the seekPicture keys moves into that method and still describes it correctly.

I considered a second route: passing the callback through the arguments bundle, or leaving the host to infer a tap from onDismiss. The bundle cannot carry a live callback. Reading onDismiss cannot tell the button apart from a back press or an outside tap, which is the very ambiguity being fixed. A setter on the fragment is the ordinary pattern for a dialog like this. Making the listener return a value so it could veto the navigation would change what the button means, and nothing asks for that.

The order inside goVerify matters a little. I notify the listener before navigating and dismissing, so the host sees the event while the dialog is still attached and before the new activity starts. The fast-click guard stays in each click handler, in front of the call to goVerify. A dropped repeat tap therefore fires neither the navigation nor the callback, and the listener gets one call per real tap, the same as the navigation.

A listener set by a host activity is a reference from the fragment back to that activity. The fragment can outlive the view it was built for, so I will also clear the field in onDestroy before calling super. The fragment then does not keep the host alive once it is finished. The setter's documentation will say that the listener is not kept across recreation. After a configuration change, the recreated fragment comes back with its arguments but without the listener, and the host has to set it again. That is honest about the limitation and does not pretend to persist something that cannot be parcelled.

Take a host that registers a listener and shows the sheet with status 3. Today a tap on the button opens the verification page with no extras and dismisses, and the host learns nothing. With the change, the same tap first calls onGoVerify(false), then opens the page with no extras and dismisses. Now take a consultant with approvalStatus -1 and frontView "a", backView "b" and handsetView "c". Today the tap navigates with seekPictureFront "a", seekPictureReverse "b" and seekPictureHand "c". Afterwards it calls onGoVerify(true) first and then navigates with exactly the same three extras.

The approvalStatus 0 branch does not change. It shows the pending icon and texts and wires no button, so there is nothing to report there, and the listener is never called for it. The bundle == null path also leaves the layout as inflated and never calls the listener. The status 3 branch still leaves the icon, title and info text at their layout defaults. I touch only its click body.

The file header says each button routes through ARouter and dismisses. That stays true, but the header should also mention that a registered listener hears about the tap first, and whether it is a retry. I will extend that sentence rather than rewrite the paragraph.

The existing call site keeps compiling and behaving the same. It constructs the dialog with the no-argument constructor and shows it. No key, route or extra name changes, so the verification page receives what it receives now.

A test should pin down a few things. For status 3, a tap calls the listener once with false, navigates without picture extras and dismisses. For approvalStatus -1, a tap calls the listener once with true and passes the three pictures under their current keys. A second tap inside the fast-click window calls neither the listener nor the navigation. With no listener set, both buttons behave exactly as before. After onDestroy the field is null.

@@ -3,8 +3,9 @@
  * arguments. The int "status" picks the path: 3 reveals a button to the verification page. Any
  * other status reads the parcelable "AppSeekConsultantVO", whose approvalStatus chooses the icon,
  * texts and button. Each button routes through ARouter to "/YLSeek/SeekAuthActivity" and
- * dismisses, and FastClickUtil drops quick repeat taps. With no arguments, the layout stays as
- * inflated.
+ * dismisses, and FastClickUtil drops quick repeat taps. A host may register an OnGoVerifyListener
+ * to hear about each accepted tap before the navigation, told whether it is a retry after a failed
+ * review. With no arguments, the layout stays as inflated.
  */
 package com.evvovia.commonview.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evvovia.base.base.BaseDialog;
 import com.evvovia.busseek.entity.AppSeekConsultantVO;
@@ -25,6 +27,28 @@
 import com.evvovia.util.utils.FastClickUtil;
 
 public class SeekAuthTipDialog extends BaseDialog {
+    /**
+     * Notified when the user taps the button that leads to the verification page, just before
+     * the sheet navigates there and dismisses.
+     */
+    public interface OnGoVerifyListener {
+        /**
+         * @param retry true when the tap comes from a failed review and the previous pictures are
+         *              passed along, false when the user is sent to a fresh verification
+         */
+        void onGoVerify(boolean retry);
+    }
+
+    private OnGoVerifyListener mOnGoVerifyListener;
+
+    /**
+     * Registers a listener for taps on the verification button. Pass null to remove it. The
+     * listener is not kept across recreation of the fragment, so hosts set it again then.
+     */
+    public void setOnGoVerifyListener(OnGoVerifyListener listener) {
+        mOnGoVerifyListener = listener;
+    }
+
     @Override
     protected int getDialogStyle() {
         return R.style.dialog;
@@ -57,8 +81,7 @@
                         if (FastClickUtil.isFastClick()) {
                             return;
                         }
-                        ARouter.getInstance().build("/YLSeek/SeekAuthActivity").navigation();
-                        dismiss();
+                        goVerify(null);
                     }
                 });
             }else {
@@ -85,16 +108,40 @@
                             if (FastClickUtil.isFastClick()) {
                                 return;
                             }
-                            // The consultant's three image fields, frontView, backView and
-                            // handsetView, go to the verification page as string extras under the
-                            // seekPicture keys.
-                            ARouter.getInstance().build("/YLSeek/SeekAuthActivity").withString("seekPictureFront", consultant.frontView).withString("seekPictureReverse", consultant.backView).withString("seekPictureHand", consultant.handsetView).navigation();
-                            dismiss();
+                            goVerify(consultant);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Tells the listener, if any, then opens the verification page and dismisses. A null
+     * consultant means a plain trip to verification; otherwise it is a retry carrying the
+     * previous pictures.
+     */
+    private void goVerify(AppSeekConsultantVO consultant) {
+        if (mOnGoVerifyListener != null) {
+            mOnGoVerifyListener.onGoVerify(consultant != null);
+        }
+        Postcard postcard = ARouter.getInstance().build("/YLSeek/SeekAuthActivity");
+        if (consultant != null) {
+            // The consultant's three image fields, frontView, backView and handsetView, go to the
+            // verification page as string extras under the seekPicture keys.
+            postcard.withString("seekPictureFront", consultant.frontView)
+                    .withString("seekPictureReverse", consultant.backView)
+                    .withString("seekPictureHand", consultant.handsetView);
+        }
+        postcard.navigation();
+        dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the host's listener so the finished fragment does not keep it alive.
+        mOnGoVerifyListener = null;
+        super.onDestroy();
     }
 
     @Override
